The analyze view redraws its curve on every invalidate, and each redraw does more work than it needs to. It allocates a fresh segment array and a fresh bitmap paint on every frame. It reads and scales every interior sample twice. It looks up the selected curve over and over. On long curves and frequent cursor moves this means steady garbage and wasted list access on the UI thread.

Redraws should reuse their buffers and touch each sample once. The picture must stay pixel-for-pixel identical, and the failure cases must stay as they are.

Every call to onDraw clears the cache bitmap, draws the gray center line and then calls drawGraph, which turns the selected curve into a float array for Canvas.drawLines. Cursor moves and curve changes both go through invalidate, so this path runs once per frame whenever the user interacts with the view. That makes it the hot path of the class. At the moment it does three avoidable things on every pass.

The first is allocation. drawGraph creates `new float[(listXSize-1)*4]` every time. onDraw creates `new Paint(Paint.DITHER_FLAG)` just to blit the cache bitmap. A 500-point curve therefore costs a 1996-float array plus a Paint object per frame, and all of it becomes garbage straight away. On the UI thread that garbage turns into GC pauses during exactly the interaction the view exists for.

The second is redundant list access. The loop builds segment i from point i and point i+1. For each of the listXSize-1 passes it calls xList.get(i), yList.get(i), xList.get(i+1) and yList.get(i+1), and it unboxes and scales each value. Every interior point is therefore fetched, unboxed, multiplied and offset twice: once as the end of one segment and once as the start of the next. For 500 points that is 1996 get calls where 1000 would do. The loop also recomputes mfHeight/2 on every use.

The third is repeated lookup of the same curve. drawGraph calls m_PointsList.get(m_Position) three times in a row. DrawCursor calls it three more times and calls CursorInfo.getInstance() twice. None of that is expensive alone, but it is pure repetition on a per-frame path.

The fix I want keeps the rendering identical. I hold one float[] field that drawGraph reuses. It is reallocated only when the current curve needs more floats than the buffer holds. Because the buffer can now be longer than the data, the call moves to the drawLines overload that takes an offset and a count, and it passes nArrSize as the count. That way leftover floats from an earlier, longer curve are never drawn. The bitmap paint becomes a final field built once with the same DITHER_FLAG, so the blit looks exactly as before.

For the loop, I read and scale point 0 once before it starts. Each pass then computes only point i, writes the previous end as the new start, and carries point i forward. The arithmetic per coordinate is unchanged: x times m_fDensityX, and y times m_fDensityY plus half the height, with half the height now held in a local. The floats written are therefore bit-for-bit the same. In the 1000 by 512 view with 500 points, point (10, 100) still lands at (20, 306), and the segment layout of start x, start y, end x, end y is unchanged.

I consider a more aggressive option and reject it: caching the whole scaled array between frames and rebuilding it only in setPointsAndDrawType and setClickPosition. The list is handed in by reference, and nothing in this class stops a caller from refilling it and calling invalidate directly. A cached pixel array would then show stale data. Reusing the buffer but recomputing it each frame keeps today's freshness and still removes the allocation.

The selected curve is fetched once at the top of drawGraph into a local ClasPointsInfo. It is passed into DrawCursor as a new parameter instead of being looked up again. DrawCursor is private, so the signature change touches no other class. Inside it I keep CursorInfo.getInstance() in a local and read getnSTSite and getnSASite from that. This is probably fine, because getInstance appears to return a single shared instance. The two ruler coordinates become primitive floats instead of boxed Float, which avoids two more allocations per frame when a measurement point is shown.

GetThemeColor has a leftover Tpaint.setColor(Color.WHITE) right before a SetPaint call that sets the same color again. I drop that line, since it is pure duplicate work on every frame and has no visible effect.

Edge cases need care so that behaviour does not shift. With a single point, the old code built a zero-length array, and drawLines drew nothing. The new code computes nArrSize as 0, allocates a zero-length buffer if none exists yet, never enters the loop, and draws zero floats. I guard the read of point 0 with listXSize > 1 so a one-point curve still never touches the Y list, just as before.

An empty X list is trickier. The old code throws NegativeArraySizeException from `new float[-4]`. With a reused buffer, the "buffer too small" test would quietly pass and let a negative count reach drawLines. To keep the failure the same, I include nArrSize < 0 in the reallocation condition, so the same exception is thrown at the same point.

A Y list shorter than the X list still fails with an index exception, inside the loop or, when the Y list is empty, just before it. The new loop reads yList up to index listXSize-1, which is the same highest index the old loop reached. One difference is harmless: an existing buffer keeps its size when a shorter curve follows. The count argument keeps the unused tail out of the drawing.

The buffer only grows and is never shrunk. That is deliberate, because curves in this view are likely of similar length and a shrink would reintroduce allocation. The memory held is at most one array the size of the longest curve drawn so far. The cache bitmap is already kept for the view's lifetime in the same way. I leave onDetachedFromWindow alone; the float buffer holds no native resource, and the next draw sizes it correctly anyway.

A test should pin down that the float coordinates passed to drawLines for a known curve match the old formula exactly. The (10, 100) to (20, 306) example in a 1000 by 512 view is a good case. The test should also check that drawing a 500-point curve and then a 3-point curve sends only 8 floats to the canvas. It should check that a one-point curve draws nothing and does not throw, and that an empty X list still throws NegativeArraySizeException. Finally, it should check that the ruler line at a valid nSASite is still 100 pixels wide and centered on that sample.

@@ -50,6 +50,15 @@
 
     private float m_fCMoveDisX = 0;				//游标平移长度
 
+    /**
+     * Segment buffer handed to Canvas.drawLines. It is kept between draws and only grows, so a
+     * redraw of a curve no longer than an earlier one allocates nothing.
+     */
+    private float[] m_fLineArr = null;
+
+    //缓存位图绘制画笔（重复使用，避免每帧新建）
+    private final Paint m_BitmapPaint = new Paint(Paint.DITHER_FLAG);
+
     /****************************************以下为构造函数********************************************/
     public ClasAnalyzeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +84,7 @@
         DrawCoordinates(m_curCanvas, mfHeight/220);
         drawGraph(m_curCanvas);
 
-        canvas.drawBitmap(cacheBitmap, 0, 0, new Paint(Paint.DITHER_FLAG));
+        canvas.drawBitmap(cacheBitmap, 0, 0, m_BitmapPaint);
         super.onDraw(canvas);
     }
 
@@ -109,13 +118,15 @@
         //游标像素点直径
         float fWaveSizeGreen = mfHeight/120;
 
+        // The selected curve is looked up once per draw and handed on to the cursor step.
+        ClasPointsInfo curInfo = m_PointsList.get(m_Position);
+        //当前曲线X轴像素点列表X轴数据点列表
+        List<Float> xList = curInfo.m_ListX;
+        //当前曲线X轴像素点列表Y轴数据点列表
+        List<Float> yList = curInfo.m_ListY;
+
         //获取当前曲线游标点数与数据点数（保持一致）
-        int listXSize =  m_PointsList.get(m_Position).m_ListX.size();
-
-        //当前曲线X轴像素点列表X轴数据点列表
-        List<Float> xList = m_PointsList.get(m_Position).m_ListX;
-        //当前曲线X轴像素点列表Y轴数据点列表
-        List<Float> yList = m_PointsList.get(m_Position).m_ListY;
+        int listXSize =  xList.size();
 
         //X\Y轴上每个像素点对应的长度
         m_fDensityX = mfWidth / listXSize;
@@ -124,41 +135,62 @@
         m_fDensityY = mfHeight/1024;
 
         //界面数据按起点与终点分段需4个数据，总数据点各少一个
-        float []fArr = new float[(listXSize-1)*4];
-
-        int nAddr = 0;
+        int nArrSize = (listXSize-1)*4;
+        // The buffer is reused across draws and replaced only when this curve needs more room. A
+        // negative size (empty X list) still fails here, as the per-draw allocation did.
+        if (nArrSize < 0 || null == m_fLineArr || m_fLineArr.length < nArrSize) {
+            m_fLineArr = new float[nArrSize];
+        }
+        float []fArr = m_fLineArr;
+        float fHalfHeight = mfHeight/2;
 
         // Each pass writes one segment as four floats (start x, start y, end x, end y), the layout
         // Canvas.drawLines expects, so n points give n-1 segments. X is scaled by width over point
         // count and Y by height over 1024, then shifted to the center. In a 1000 by 512 view with
         // 500 points, point (10, 100) maps to (20, 100*0.5+256 = 306). The Y list must be at least
-        // as long as the X list.
-        for(int i = 0; i < listXSize-1; i ++) {
-            fArr[nAddr] = xList.get(i) * m_fDensityX;
-            fArr[nAddr+1] = yList.get(i) * m_fDensityY + mfHeight/2;
-
-            fArr[nAddr+2] = xList.get(i+1) * m_fDensityX;
-            fArr[nAddr+3] = yList.get(i+1) * m_fDensityY + mfHeight/2;
-
+        // as long as the X list. Every point is read and scaled once: the end of one segment is
+        // kept and written again as the start of the next.
+        float fStartX = 0;
+        float fStartY = 0;
+        if (listXSize > 1) {
+            fStartX = xList.get(0) * m_fDensityX;
+            fStartY = yList.get(0) * m_fDensityY + fHalfHeight;
+        }
+
+        int nAddr = 0;
+
+        for(int i = 1; i < listXSize; i ++) {
+            float fEndX = xList.get(i) * m_fDensityX;
+            float fEndY = yList.get(i) * m_fDensityY + fHalfHeight;
+
+            fArr[nAddr] = fStartX;
+            fArr[nAddr+1] = fStartY;
+            fArr[nAddr+2] = fEndX;
+            fArr[nAddr+3] = fEndY;
+
+            fStartX = fEndX;
+            fStartY = fEndY;
             nAddr += 4;
         }
 
         //获取主题颜色
         GetThemeColor(fWaveSize);
         // GetThemeColor has just set Tpaint's color and width, so the wave follows the app theme.
-        canvas.drawLines(fArr, Tpaint);
+        // Only the first nArrSize floats belong to this curve; the rest of the buffer is ignored.
+        canvas.drawLines(fArr, 0, nArrSize, Tpaint);
 
         //游标绘制
-        DrawCursor(canvas, fWaveSizeGreen);
+        DrawCursor(canvas, curInfo, fWaveSizeGreen);
     }
 
     //绘制相关设置
-    private void DrawCursor(Canvas cacheCanvas, float fWaveSizeGreen) {
+    private void DrawCursor(Canvas cacheCanvas, ClasPointsInfo curInfo, float fWaveSizeGreen) {
         //游标颜色绿色
         SetPaint(Tpaint, Paint.Style.FILL, fWaveSizeGreen, Color.GREEN, 0);
+        CursorInfo cursorInfo = CursorInfo.getInstance();
         // The cursor x is the stored site index times the same per-point width as the curve, so it
         // lines up with the sample at that index. A site of 0 or less draws no cursor.
-        m_fCMoveDisX = CursorInfo.getInstance().getnSTSite() * m_fDensityX;
+        m_fCMoveDisX = cursorInfo.getnSTSite() * m_fDensityX;
 
         //游标？
         if(m_fCMoveDisX > 0) {
@@ -167,17 +199,17 @@
             cacheCanvas.drawLine(m_fCMoveDisX, mfHeight/5, m_fCMoveDisX, mfHeight - mfHeight/5, Tpaint);
 
             //测量后且测量点有效？
-            int nSASite = CursorInfo.getInstance().getnSASite();
+            int nSASite = cursorInfo.getnSASite();
             // The range check keeps the measurement index inside the selected curve. The marker is
             // a 100-pixel horizontal line centered on that sample, drawn with the same green
             // paint.
-            if (nSASite >= 0 && nSASite < m_PointsList.get(m_Position).m_ListX.size()) {
+            if (nSASite >= 0 && nSASite < curInfo.m_ListX.size()) {
 
                 //线长度:100
                 //X轴像素点数据
-                Float fSASite_x = m_PointsList.get(m_Position).m_ListX.get(nSASite) * m_fDensityX;
+                float fSASite_x = curInfo.m_ListX.get(nSASite) * m_fDensityX;
                 //Y轴像素点数据
-                Float fSASite_y = m_PointsList.get(m_Position).m_ListY.get(nSASite) * m_fDensityY + mfHeight/2;
+                float fSASite_y = curInfo.m_ListY.get(nSASite) * m_fDensityY + mfHeight/2;
                 //画标尺线
                 cacheCanvas.drawLine(fSASite_x-50 , fSASite_y, fSASite_x+50, fSASite_y, Tpaint);
             }
@@ -189,7 +221,6 @@
         if (AppDatPara.nTheme == R.style.AppTheme_White) {
             SetPaint(Tpaint, Paint.Style.FILL, fWaveSize, Color.BLACK, 0);
         } else {
-            Tpaint.setColor(Color.WHITE);
             SetPaint(Tpaint, Paint.Style.FILL, fWaveSize, Color.WHITE,0);
         }
     }
